The cophylogeny tests only check associations after a later PHI command has replaced the earlier ones. No test confirms that ASSOCIATIONS and ASSOCIATIONMATRIX actually store the strengths they are given, such as 0.25 for a quoted host or one value per matrix column. A test should read each command on its own and check the resulting strength maps, so a parser change cannot drop or misplace them unnoticed.

The first test reads ASSOCIATIONS, ASSOCIATIONMATRIX and PHI in one COPHYLOGENY block, and its comment says the last association command is the one that counts. So its assertions see only what PHI P2 H3 produced, P2 mapped to H3 with 1.0, and P1 with an empty map. The strengths 0.25 for P2 and 'H 2', and 0.75 for P3 and H3, are parsed and then thrown away before anything is checked. The error test pins down positions of malformed input, but no test looks at a correctly parsed strength from either of those two commands. A mistake that put a matrix value under the wrong host, or dropped a fractional strength, would pass every current check.

The fix is a test that reads one command per COPHYLOGENY block and checks the maps it leaves. assertError already builds exactly that input, "#NEXUS\n" plus TREES plus "BEGIN COPHYLOGENY;\n", the command and "\nEND;\n". I lift that text into a helper, readCophylogeny, and have assertError call it, so the positive and negative cases share one input layout and the line 8 in every error message keeps the same meaning. Copying the concatenation into the new test would work too, but then the two layouts could drift apart. The error messages stay the same, because the text that is read is the same character for character.

For ASSOCIATIONS P1 H1 1, P2 'H 2' 0.25 I expect P1 to map host H1 to 1.0 and P2 to map the translated, quoted host 'H 2' to 0.25. P3 is never named, so its map should be empty, just as P1's is empty in the first test. For ASSOCIATIONMATRIX H1 H3, P3 0.5 0.75 the header lists two hosts, and the row for P3 gives one number per host. The existing error case, where a third value 1 after two hosts makes the parser want a ',' at column 33, suggests this layout. So P3 should map H1 to 0.5 and H3 to 0.75, which checks both that the column order is kept and that fractional values survive. P1 stays empty in that read. I avoid a zero strength, because whether a zero is stored or left out is not settled anywhere in these tests, and I do not want to pin down a choice nobody has made.

Each read in read builds fresh TAXA, TREES and COPHYLOGENY handlers, so the second read does not inherit the first one's associations. The host and parasite Tree objects have to be fetched again from the new tanglegramm after each read, because map equality is keyed by the Node instances of that read. I look the trees up by the names HOST and PARASITE the same way the first test does, and compare with Map.of, which equals any Map with the same entries whatever its implementation.

Nothing else in the class changes. The shared TREES text already supplies H1, 'H 2', H3 and P1 to P3, so the new cases need no extra tree input.

@@ -101,9 +101,17 @@
 		assertEquals(Map.of(), parasite.getNode("P1").getAssociations());
 	}
 
+	/**
+	 * Reads the shared TREES text followed by a COPHYLOGENY block holding the one command, so the
+	 * command stands on line 8.
+	 */
+	private void readCophylogeny(String cophylogenyCommand) throws Exception {
+		read("#NEXUS\n" + TREES + "BEGIN COPHYLOGENY;\n" + cophylogenyCommand + "\nEND;\n");
+	}
+
 	private void assertError(String cophylogenyCommand, String message) {
-		NexusFormatException e = assertThrows(NexusFormatException.class, () -> read("#NEXUS\n" + TREES
-				+ "BEGIN COPHYLOGENY;\n" + cophylogenyCommand + "\nEND;\n"));
+		NexusFormatException e = assertThrows(NexusFormatException.class,
+				() -> readCophylogeny(cophylogenyCommand));
 		assertEquals(message, e.getMessage());
 	}
 
@@ -120,6 +128,25 @@
 		assertError("ASSOCIATIONMATRIX H1, P1 x;", "association strength expected at line 8, column 26");
 		assertError("PHI P1 H1 H3;", "',' sign expected at line 8, column 11");
 		assertError("PHI , P1 H1;", "species identifier expected at line 8, column 5");
+	}
+
+	@Test
+	void readsAssociationStrengths() throws Exception {
+		// Each read holds a single command, so no later command replaces its associations.
+		readCophylogeny("ASSOCIATIONS P1 H1 1, P2 'H 2' 0.25;");
+		Tree host = ((Tanglegramm) cophylogeny.getTanglegramm()).getTrees().get("HOST");
+		Tree parasite = ((Tanglegramm) cophylogeny.getTanglegramm()).getTrees().get("PARASITE");
+		assertEquals(Map.of(host.getNode("H1"), 1.0), parasite.getNode("P1").getAssociations());
+		assertEquals(Map.of(host.getNode("H 2"), 0.25), parasite.getNode("P2").getAssociations());
+		assertEquals(Map.of(), parasite.getNode("P3").getAssociations());
+
+		// A matrix row gives one strength for each host of the header, in the header's order.
+		readCophylogeny("ASSOCIATIONMATRIX H1 H3, P3 0.5 0.75;");
+		host = ((Tanglegramm) cophylogeny.getTanglegramm()).getTrees().get("HOST");
+		parasite = ((Tanglegramm) cophylogeny.getTanglegramm()).getTrees().get("PARASITE");
+		assertEquals(Map.of(host.getNode("H1"), 0.5, host.getNode("H3"), 0.75),
+				parasite.getNode("P3").getAssociations());
+		assertEquals(Map.of(), parasite.getNode("P1").getAssociations());
 	}
 
 	@Test
